The choice between showing the pending doctor delete requests and showing the empty state is spelled out view by view in three places when a list reply arrives. Define that choice once, so the list, approve button and placeholder cannot drift apart. Behaviour on screen must not change.

When a list reply arrives, three views have to agree: recyclerView, mFloatingActionButton and noInfo. Today the agreement is written out by hand each time. The non-empty branch sets all three, the empty branch sets all three to the opposite, and the null-reply branch for GET_MPO_DOCTOR_DELETE_REQUEST_LIST repeats the empty combination in a different order. That makes nine setVisibility calls for what is really one yes-or-no question, and anyone adding a fourth view or changing the empty state has to find every copy. Missing one would leave, say, the approve button floating over an empty screen.

I want a single private method, showRequests, that takes whether there are requests and derives all three visibilities from it. A narrower helper for the empty state alone would remove the exact duplicate, but the opposite combination would still live elsewhere and could fall out of step. With a boolean, the fab and the list share one value and the placeholder always gets the other. The remark about why the fab disappears belongs with that rule, so it moves there.

I keep the calls inside the existing branches instead of making one call ahead of the size check. The non-empty call therefore still happens before the adapter is built, and if binding throws, the views have already switched just as they do now. An exception from parsing still reaches the catch before any of the three is touched. The order of the setters changes slightly, but they run back to back in one method, so I expect no visible effect.

With two parsed requests, the present lines give noInfo GONE and the other two VISIBLE; showRequests(true) gives the same. With an empty list or a null list reply, noInfo is VISIBLE and the other two GONE, which is what showRequests(false) sets. A test should pin the three visibilities for a filled list, an empty list and a null reply, ideally going from filled to empty on the same screen.

@@ -192,9 +192,7 @@
                     try {
                         lists = DataConversion.getDeleteRequestList(json);
                         if (lists.size() > 0) {
-                            noInfo.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mFloatingActionButton.setVisibility(View.VISIBLE);
+                            showRequests(true);
 
                             // A new adapter is built on each load and given this activity as its
                             // item listener, the interface that declares onItemLongClick.
@@ -206,10 +204,7 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty list also hides the fab, since there is nothing to approve.
-                            noInfo.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mFloatingActionButton.setVisibility(View.GONE);
+                            showRequests(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,12 +256,21 @@
                     break;
             }
         } else if (loader.getId() == Constants.GET_MPO_DOCTOR_DELETE_REQUEST_LIST) {
-            recyclerView.setVisibility(View.GONE);
-            noInfo.setVisibility(View.VISIBLE);
-            mFloatingActionButton.setVisibility(View.GONE);
-        }
-
-
+            showRequests(false);
+        }
+
+
+    }
+
+    /**
+     * Switches between the request list and the empty state. The fab follows the list, since
+     * without requests there is nothing to approve.
+     */
+    private void showRequests(boolean hasRequests) {
+        int listVisibility = hasRequests ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        mFloatingActionButton.setVisibility(listVisibility);
+        noInfo.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
     }
 
     /**
